Truncating a speed to a fixed number of decimals sometimes drops one digit too many. The value is scaled up in binary floating point, and 0.29 times 100 comes out just under 29, so 0.29 kept to two decimals becomes 0.28. The int cast has two more flaws: values beyond the int range are capped at about 2.1 billion, and NaN turns into 0. Asking for ten or more decimals also gives garbage. Truncation should cut the decimal digits a value prints with, toward zero, at any size. NaN and infinities should pass through unchanged.

The truncation helper, truncateDecimals, builds a factor of 10 raised to decimalPositions in an int. It multiplies d by that factor, casts the product to int and divides back. Both speed conversions go through it to keep one decimal, and the unit tests call it directly with a few hand-picked values. The idea is simple, but it has three separate weak spots, and each comes from leaning on primitive arithmetic.

The first and most visible weak spot is binary representation. Most decimal fractions have no exact double, so d times the factor can land a hair below the whole number it should hit. 0.29 times 100 is 28.999999999999996, the cast makes that 28, and the result is 0.28. 4.35 times 100 is 434.99999999999994, which gives 4.34. The method is documented as only truncating, not rounding, but it ends up removing a digit the value visibly has. For the converter that means a speed the user would read as 4.35 can show as 4.34 when two places are asked for.

The second weak spot is the cast itself. A double beyond the int range saturates, so anything above 2147483647 after scaling comes back as 2147483647 divided by the factor. NaN becomes 0, and an infinity becomes the int limit. The existing comment even states this behaviour, but a converter should not quietly turn a missing reading into zero wind. A number-looking cap is not right either.

The third weak spot is the factor. It is an int, so ten or more decimal positions wrap it: 10 to the tenth comes out as 1410065408. Nobody asks for that many places today, but the result would be nonsense rather than an error.

I could patch each of these on its own terms. A long factor and a long cast would push the range limit out but not remove it. Adding a tiny epsilon before the cast would hide the 0.29 case, but it would push genuine values just below a boundary over it, and it needs a sign-aware variant for negatives. Math.floor and Math.ceil chosen by sign still work on the binary product, so they keep the 28.999… problem.

The cleaner route is to stop doing the cutting in binary at all. Double.toString gives the decimal text Java prints for the value, and BigDecimal can parse that text exactly. setScale with RoundingMode.DOWN then removes digits toward zero, which is exactly what the int cast did for in-range values. No int is involved anywhere, so there is no saturation and no factor to overflow. BigDecimal and RoundingMode both live in java.math, so the only extra work is two imports.

A few details need care to keep current results. Zero or negative decimalPositions used to leave the factor at 1 and keep only the integer part. A negative scale in BigDecimal would instead cut into the tens, so I clamp the scale with Math.max at 0 to keep the old meaning. Negative numbers must still truncate toward zero rather than floor, and DOWN does that: -3.27 with one decimal gives -3.2, as before. BigDecimal has no negative zero, so -0.5 with zero decimals becomes 0.0, which matches what the int cast produced. NaN and infinities would make the BigDecimal constructor throw, so they are returned untouched before any parsing. That change is deliberate, and callers will notice it: NaN now stays NaN and an infinite speed stays infinite, instead of 0 and the int limit.

Checking the cases the tests already pin down: 12.96 with one decimal prints as "12.96" and truncates to 12.9. 7.129 with two gives 7.12, and 7.9 with zero gives 7.0. For the conversions, 100 km/h divided by 1.6 is exactly 62.5 and stays 62.5. 50 divided by 3.6 is 13.888888888888889, which truncates to 13.8. So every current expectation still holds. The visible differences are the cases that were wrong: 0.29 with two decimals now gives 0.29 instead of 0.28, and 4.35 gives 4.35 instead of 4.34. A value such as 3.0E9 with one decimal now stays 3.0E9 instead of collapsing to 214748364.7.

A subtle point is that Double.toString is not always the shortest possible text on older runtimes. It is, however, always a text that reads back to the same double. So the truncation acts on digits that really represent the stored value, never on digits beyond them. For the magnitudes a weather app shows, that text is the familiar one. The cost of allocating a BigDecimal per call is negligible next to binding a card view.

The Javadoc currently says the method truncates "with a simple operation". I reword that so it states the toward-zero cut and the pass-through of NaN and infinities. The inline comment that describes saturation and NaN becoming 0 becomes false, so it is replaced by one describing the new approach with its examples. The comments in fromKmPerHourToUnit about 62.5 and 13.8 remain accurate and need no change. The Celsius conversion does not use this helper, so it is out of scope.

For tests, I would keep every existing assertion and add the cases that used to fail. truncateDecimals(0.29, 2) should give 0.29 and truncateDecimals(4.35, 2) should give 4.35. A value above the int range, such as 3.0E9 with one decimal, should come back unchanged. NaN should stay NaN, checked with Double.isNaN. Positive infinity should stay positive infinity. A negative decimal count, say 7.9 with -1, should still give 7.0. A call with ten decimals on 2.5 should return 2.5 rather than a wrapped result.

@@ -1,6 +1,9 @@
 package co.zalvevel.agruweather.controllers.Utils;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import co.zalvevel.agruweather.R;
 
@@ -80,23 +83,26 @@
 
     /**
      * Method response of truncate a given double value to the desired number of decimal places.
-     * It doesn't round the number to the decimal position given, only truncates with a simple
-     * operation the decimals.
+     * It doesn't round the number to the decimal position given, only cuts the extra decimals
+     * toward zero. NaN and infinite values are returned unchanged.
      * @param d the double value to truncate.
      * @param decimalPositions the number of decimals to keep.
      * @return the truncated double value.
      */
     public double truncateDecimals(double d, int decimalPositions){
-        // factor is 10 to the power decimalPositions; zero or negative positions leave it at 1,
-        // which keeps only the integer part.
-        int factor = 1;
-        /* Get the adequate factor */
-        for(int i = 0; i < decimalPositions; i++){
-            factor *= 10;
+        /* NaN and infinities have no decimal places to drop */
+        if( Double.isNaN(d) || Double.isInfinite(d) ){
+            return d;
         }
-        // The int cast drops the fraction toward zero: 12.96 with 1 decimal gives 129.6, then 129,
-        // then 12.9; -3.27 gives -3.2. Values beyond the int range saturate at Integer.MAX_VALUE
-        // or MIN_VALUE, and NaN becomes 0.
-        return ((double)(int)(d * factor)) / factor;
+        // Zero or negative positions keep only the integer part.
+        int scale = Math.max(decimalPositions, 0);
+        // Work on the decimal text of d rather than on d * 10^n: multiplying in binary can land
+        // just below the intended value (0.29 * 100 is 28.999999999999996), which would drop a
+        // digit. RoundingMode.DOWN cuts toward zero: 12.96 with 1 decimal gives 12.9, -3.27 gives
+        // -3.2, and 0.29 with 2 decimals stays 0.29. No int is involved, so values beyond the int
+        // range keep their size.
+        return new BigDecimal(Double.toString(d))
+                .setScale(scale, RoundingMode.DOWN)
+                .doubleValue();
     }
 }
